The cashier settings screen throws a page away every time the user leaves its tab. Anything typed on the printer, ticket, device, store or scale page is lost on switching tabs and coming back, because the page is built fresh. When the activity is recreated, the screen also ignores which tab was open and always returns to the scale page, discarding the page the system restored.

Each settings page should stay as the user left it while they move between tabs. After recreation, the screen should reopen on the tab that was checked, defaulting to the scale page on a fresh start.

Today every tab choice goes through checkedAction, which news up the fragment for that tab and passes it to repalceFragment. That method commits a replace transaction into cashier_setting_frg_container. Replace removes whatever is in the container, so the page the user just left is destroyed. Choosing its tab again builds a brand-new instance. The header comment says as much: a page is rebuilt from scratch whenever its tab is chosen again.

For a settings screen that is a real usability problem. Take the printer page. A user starts filling in a printer connection, switches to the ticket page to check something, and comes back. The old PrinterSettingFragment is gone and a new PrinterSettingFragment shows, so the half-entered values and any scroll position are lost. Every page on this screen behaves that way.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. Suppose the print tab was checked and the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. The support fragment manager probably restores the printer page into the container during super.onCreate. Then initView unconditionally checks cashier_setting_steelyard_rb and calls checkedAction for it, and the replace tears down the restored printer page. initData checks the steelyard button once more. The user lands on the scale page and the work on the printer page is discarded.

The class already hints at the intended shape: there is a mLastFragment field that is never assigned. So I want each page built once, kept in the container under its own tag, and shown or hidden on tab changes. The checked tab should also go into the instance state. I prefer hiding and showing over replace-plus-back-stack or detach and attach. Hide and show keep the page's view hierarchy and the values in its widgets without any extra save logic in the six fragments, and this file should not need to touch them. Detach and attach would destroy the views and only bring back what each fragment saves itself. The back stack would make the back key walk through tabs, which is not what a tab strip should do.

checkedAction stays the single entry point. It maps the radio id to a page tag through a switch that keeps the existing Chinese comments. It returns early for an id that matches none of the six tabs, which keeps the documented "leaves the container as it is" behaviour. It remembers the id in mCheckedId and asks showPage to display that tag. createPage is the only place that constructs fragments, and it only runs when the fragment manager has nothing under that tag yet. The six tags live in PAGE_TAGS so showPage can walk all of them.

showPage builds one transaction. It hides every other tagged page that is currently visible. It adds the wanted page if findFragmentByTag returns nothing, or shows it if it is hidden. I hide everything that is not the target rather than only mLastFragment. The reason is that mLastFragment is null after recreation, while the restored pages carry their own hidden state. Looking them up by tag is the reliable source. mLastFragment is still assigned so the field finally reflects the page on screen.

One subtle point is that commit is asynchronous, and the old comment in repalceFragment already notes it. With tag lookups that matters. If the user taps a tab for the first time and then quickly taps another and back, the first add may still be pending. findFragmentByTag would return null and a second copy of the page would be added. To avoid that I call executePendingTransactions right after the commit. Every later lookup then sees the real state of the container. These transactions are small and happen on a user tap or during setup, so running them at once is cheap.

For recreation I read the saved id in onCreate before super.onCreate. The base class probably calls initView from its onCreate, so the id has to be known by then. I only accept a saved id that getPageTag recognises, otherwise the default steelyard id stays. This means a stale or unexpected value cannot leave the screen without any page. onSaveInstanceState writes mCheckedId under a private key. The value only lives in the activity's own saved state, so no stored format or server contract is involved.

initView now checks mCheckedId and calls checkedAction with it. On a fresh start that is still the steelyard id, so the first screen looks exactly as before. After recreation it is the saved tab. The fragment manager has already restored that page under its tag, so showPage finds it and shows it rather than building another. The restored pages that were hidden stay hidden, and the lookup hides any that are not.

initData needs to follow, otherwise it would undo the restoration. Its hard-coded check of the steelyard button would fire the listener from initEvent, and a restored print tab would flip back to the scale page. I change it to check mCheckedId. RadioGroup.check ignores an id that is already checked, so this call fires no change and does not show the page a second time.

Here are two concrete runs. Fresh start, user taps print, types into the page, taps steelyard, taps print again. Under the present lines, the third tap constructs a new PrinterSettingFragment and the typed values are gone. Under the new lines, that tap finds the fragment tagged for the print page, hides the scale page and shows the print page with the values intact. Now recreation with the ticket tab checked. Under the present lines the result is the scale page and a discarded ticket page. Under the new lines, mCheckedId becomes cashier_setting_print_ticket_rb, the ticket radio is checked and the restored ticket page is shown.

There are edge cases. A page that reads stored settings only when its views are created will no longer re-read them when its tab is chosen again, because it is not rebuilt. That needs checking for pages whose values can change from another tab. If it matters, such a page can react in onHiddenChanged. Memory grows to at most six pages, which is acceptable for a settings screen. An id outside the six tabs returns before anything is recorded, so mCheckedId never holds an unknown value. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected. The header comment, the javadoc of checkedAction and the comments in initView and initData all change so they describe keeping and reusing pages.

A test should pin down several things. Switching away from a tab and back must return the same fragment instance, found by its tag. Exactly one page must be visible after any sequence of tab taps, including fast ones. Recreating the activity with a non-default tab checked must reopen that tab with its restored fragment and no duplicate in the container. A fresh start must still open on the scale page.

@@ -1,16 +1,19 @@
 /*
  * Shows the cashier settings screen full-screen, with a radio group that decides which settings
- * page fills a single fragment container. Each tab choice goes through checkedAction, which builds
- * a new fragment for that tab and swaps it in with a replace transaction. Only one page is in the
- * container at a time, and a page is rebuilt from scratch whenever its tab is chosen again. The
- * scale page is checked and shown when the views are set up, and the title bar's close control
- * finishes the activity.
+ * page fills a single fragment container. Each tab choice goes through checkedAction, which shows
+ * the page for that tab and hides the others. A page is built the first time its tab is chosen and
+ * is kept in the container under its own tag afterwards, so what was entered on it survives
+ * switching to another tab and back, and pages restored by the fragment manager are reused rather
+ * than built again. The chosen tab is saved with the instance state and is checked and shown again
+ * when the views are set up, defaulting to the scale page; the title bar's close control finishes
+ * the activity.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
     private RadioButton mRbOtherSet;
     private FragmentManager fragmentManager;
     private Fragment mLastFragment;
+    private static final String KEY_CHECKED_ID = "cashier_setting_checked_id";
+    private static final String TAG_STEELYARD = "cashier_setting_steelyard";
+    private static final String TAG_PRINT = "cashier_setting_print";
+    private static final String TAG_PRINT_TICKET = "cashier_setting_print_ticket";
+    private static final String TAG_DEVICE = "cashier_setting_device";
+    private static final String TAG_STORE = "cashier_setting_store";
+    private static final String TAG_OTHER = "cashier_setting_other";
+    private static final String[] PAGE_TAGS = {TAG_STEELYARD, TAG_PRINT, TAG_PRINT_TICKET, TAG_DEVICE, TAG_STORE, TAG_OTHER};
+    //当前选中的设置页
+    private int mCheckedId = R.id.cashier_setting_steelyard_rb;
     //titlebar
     private View mBtnClose;
     private TextView mTvTitle;
@@ -47,7 +60,21 @@
         // window feature can only be requested before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved tab is read before super.onCreate so that it is already known when the views
+        // are set up; an id that is not one of the tabs keeps the scale page as the default.
+        if (savedInstanceState != null) {
+            int savedCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.cashier_setting_steelyard_rb);
+            if (getPageTag(savedCheckedId) != null) {
+                mCheckedId = savedCheckedId;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
     }
 
     @Override
@@ -72,9 +99,10 @@
         mRgSetContainer = (RadioGroup) findViewById(R.id.cashier_setting_rg);
         fragmentManager = getSupportFragmentManager();
         // The first page is loaded with an explicit checkedAction call rather than through the
-        // change listener, which is attached separately in initEvent.
-        mRgSetContainer.check(R.id.cashier_setting_steelyard_rb);
-        checkedAction(R.id.cashier_setting_steelyard_rb);
+        // change listener, which is attached separately in initEvent. It is the tab that was checked
+        // before the activity was recreated, or the scale page on a fresh start.
+        mRgSetContainer.check(mCheckedId);
+        checkedAction(mCheckedId);
         mTvTitle.setText(R.string.act_title_text_setting);
     }
 
@@ -98,51 +126,86 @@
 
     @Override
     protected void initData() {
-        mRgSetContainer.check(R.id.cashier_setting_steelyard_rb);
+        // The tab is already checked by initView, so this fires no change and the page stays as it is.
+        mRgSetContainer.check(mCheckedId);
     }
 
     /**
-     * Maps a radio button id to a newly created settings fragment. An id that matches none of the
-     * six cases leaves the container as it is.
+     * Shows the settings page for a radio button id, building it only if it is not in the container
+     * yet. An id that matches none of the six tabs leaves the container as it is.
      */
     private void checkedAction(int checkedId) {
+        String tag = getPageTag(checkedId);
+        if (tag == null) {
+            return;
+        }
+        mCheckedId = checkedId;
+        showPage(tag);
+    }
+
+    private String getPageTag(int checkedId) {
         switch (checkedId) {
             case R.id.cashier_setting_steelyard_rb:
                 //电子秤设置
-                SteelyardSettingFragment steelyardSettingFragment = new SteelyardSettingFragment();
-                repalceFragment(steelyardSettingFragment);
-                break;
+                return TAG_STEELYARD;
             case R.id.cashier_setting_print_rb:
                 //打印设置
-                PrinterSettingFragment printerSettingFragment = new PrinterSettingFragment();
-                repalceFragment(printerSettingFragment);
-                break;
+                return TAG_PRINT;
             case R.id.cashier_setting_print_ticket_rb:
                 //小票打印设置
-                PrintTicketSettingFragment printTicketSettingFragment = new PrintTicketSettingFragment();
-                repalceFragment(printTicketSettingFragment);
-                break;
+                return TAG_PRINT_TICKET;
             case R.id.cashier_setting_device_rb:
                 //设备设置
-                PosDeviceSettingFragment deviceSettingFragment = new PosDeviceSettingFragment();
-                repalceFragment(deviceSettingFragment);
-                break;
+                return TAG_DEVICE;
             case R.id.cashier_setting_store_rb:
                 //门店仓库设置
-                CashierStoreSettingFragment storeSettingFragment = new CashierStoreSettingFragment();
-                repalceFragment(storeSettingFragment);
-                break;
+                return TAG_STORE;
             case R.id.cashier_setting_other_rb:
                 //其他设置
-                OtherSettingFragment otherSettingFragment = new OtherSettingFragment();
-                repalceFragment(otherSettingFragment);
-                break;
-        }
-    }
-
-    private void repalceFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding the new one, and
-        // commit schedules the transaction instead of running it immediately.
-        fragmentManager.beginTransaction().replace(R.id.cashier_setting_frg_container, fragment).commit();
+                return TAG_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_STEELYARD.equals(tag)) {
+            return new SteelyardSettingFragment();
+        } else if (TAG_PRINT.equals(tag)) {
+            return new PrinterSettingFragment();
+        } else if (TAG_PRINT_TICKET.equals(tag)) {
+            return new PrintTicketSettingFragment();
+        } else if (TAG_DEVICE.equals(tag)) {
+            return new PosDeviceSettingFragment();
+        } else if (TAG_STORE.equals(tag)) {
+            return new CashierStoreSettingFragment();
+        }
+        return new OtherSettingFragment();
+    }
+
+    private void showPage(String tag) {
+        // Every other page is hidden rather than removed so it keeps its state. commit only schedules
+        // the transaction, so it is run at once; otherwise a quick switch back to a page that is still
+        // being added would not find it by tag and would add it a second time.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) {
+                continue;
+            }
+            Fragment otherPage = fragmentManager.findFragmentByTag(pageTag);
+            if (otherPage != null && !otherPage.isHidden()) {
+                transaction.hide(otherPage);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createPage(tag);
+            transaction.add(R.id.cashier_setting_frg_container, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        mLastFragment = fragment;
     }
 }
